A fragment hosted by one of the toolbar screens broadcasts its title as the first argument. Unless the screen writes its own toolbar handling, that title goes nowhere. Every screen that only wants "show what the fragment says" has to repeat the same code. The title is also lost when the activity is recreated, for example on rotation.

The base screen should offer an opt-in way to do this for them. With it, a broadcast title goes onto the toolbar, survives recreation, and can be read back. Screens that do not opt in must behave exactly as today.

Today `broadcast` does nothing except forward its arguments to `initToolbar`. The base `initToolbar` is an empty method, documented only with "Sets the toolbar from what the fragment broadcasts; args[0] is its title". So a screen like `RecordAndClickAppActivity`, which extends this class but does not override `initToolbar`, discards every title its fragment sends. Screens that do care, such as `UserAppScriptActivity` and `FindFwScriptDetailListActivity`, override `initToolbar` and presumably each put the title on the toolbar themselves. The base class holds the `toolbar` field and already knows what `args[0]` means, so it is the natural place for the shared part of that job.

I want this opt-in rather than on by default. Screens that already manage their toolbar in `initTitleBar` or in their own `initToolbar` might have a broadcast title overwrite a title they set on purpose. So I add a public `isTitleFromFragment()` that returns false. A subclass overrides it to return true when it wants the base class to handle the title. Screens that do not override it go through exactly the path they use today: `broadcast` calls `initToolbar(args)` and nothing else happens.

When the option is on, `broadcast` pulls a title out of the arguments before delegating. I only accept `args[0]` when it is a `CharSequence`. If `args` is null, is empty, or starts with something else, no title is taken and the toolbar is not touched. I thought about resolving an `Integer` first argument as a string resource. I reject that because nothing guarantees an integer in that position is a resource id, and `getText` would throw for a bad id. Treating it as "no title" is the safe reading.

I apply the title before calling `initToolbar`, not after. That way a subclass which opts in and still overrides `initToolbar` can adjust or replace what the base class did, and the override keeps the last word. Screens that override `broadcast` itself, as `FindCommunitySubjectActivity` and `FwScriptRecordActivity` do, are unaffected unless they call super.

Applying the title happens in one private helper. It remembers the title in a new `broadcastTitle` field and then sets it on `toolbar` if that field is non-null. The null check matters because `toolbar` comes from `findViewById(R.id.toolbar)` in `initView`, and a subclass overriding `initView` might not call super. `PostedActivity` calls `super.initView()`, but I should not assume every screen does. I use `toolbar.setTitle` directly rather than going through a support action bar. I do not know whether every screen installs the toolbar as one. A screen that hides the action bar title would probably still hide this one, which is that screen's own choice.

Recreation is the second gap. After a rotation, the fragment may or may not broadcast again, depending on whether the screen reloads it. The toolbar would otherwise come back blank. I override `onSaveInstanceState` to store `broadcastTitle` under a private key, `STATE_TOOLBAR_TITLE`. In `onCreate` I read it back right after `setContentView`, the point where, per the existing comment, `initView` has already filled `toolbar`. The restore only runs when `savedInstanceState` is non-null, the screen has opted in, and a title was actually saved. I declare `onSaveInstanceState` as public. Widening from the framework's protected is legal, and it still compiles if `BasicActivity` already overrides it publicly. If a restored fragment broadcasts again later, its new title simply replaces the restored one, which is probably the right order because the fragment's view is created after `onCreate`.

Subclasses that keep their own `initToolbar` but opt in may want the current title, for example to reuse it elsewhere. So I expose a `getBroadcastTitle()` getter that returns the remembered value, or null if no title has arrived yet. I also update the comments on `broadcast` and `initToolbar`. They should say that the base class can now handle the title itself, and that `initToolbar` runs afterwards.

An example with a screen that opts in: its fragment calls `broadcast("Run records", true)`. Today the base class hands both values to the empty `initToolbar` and the toolbar keeps whatever title it had. With the option, the toolbar shows "Run records", `getBroadcastTitle()` returns "Run records", and after a rotation the toolbar shows "Run records" again before any new broadcast. A second example on the same screen: a call to `broadcast(42)` or to `broadcast()` with no arguments leaves the toolbar and the remembered title unchanged, and `initToolbar` still receives the arguments as before. On a screen that does not opt in, both calls behave exactly as they do now.

A test should pin down four things. First, a non-opted-in subclass never gets its toolbar title changed by `broadcast`. Second, an opted-in subclass gets `args[0]` on the toolbar, and its `initToolbar` override runs after that and can override it. Third, non-`CharSequence` or missing first arguments are ignored. Fourth, the title survives a save-and-restore cycle through the bundle.

@@ -17,6 +17,13 @@
     public Toolbar toolbar;
     public FrameLayout fragmentContainer;
 
+    private static final String STATE_TOOLBAR_TITLE = "ajjl_toolbar_title";
+
+    /**
+     * The last title a fragment broadcast, when the screen takes its title from the fragment.
+     */
+    private CharSequence broadcastTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +32,12 @@
         // fragmentContainer before onCreate returns.
         setContentView(R.layout.activity_base);
 
+        if (savedInstanceState != null && isTitleFromFragment()) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                applyToolbarTitle(savedTitle);
+            }
+        }
     }
 
     @Override
@@ -49,10 +62,50 @@
 
     /**
      * A fragment broadcasts its title (and toolbar options) to the screen that hosts it.
+     * If the screen takes its title from the fragment, args[0] is put on the toolbar first;
+     * initToolbar runs afterwards and may still change it.
      */
     @Override
     public void broadcast(Object... args) {
+        if (isTitleFromFragment()) {
+            CharSequence title = titleFrom(args);
+            if (title != null) {
+                applyToolbarTitle(title);
+            }
+        }
         initToolbar(args);
+    }
+
+    /**
+     * Override and return true to have the toolbar show the title the fragment broadcasts,
+     * and keep it when the screen is recreated.
+     */
+    public boolean isTitleFromFragment() {
+        return false;
+    }
+
+    /**
+     * The last title a fragment broadcast, or null if none has been applied yet.
+     */
+    public CharSequence getBroadcastTitle() {
+        return broadcastTitle;
+    }
+
+    private CharSequence titleFrom(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof CharSequence) {
+            return (CharSequence) args[0];
+        }
+        return null;
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        broadcastTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     /**
@@ -72,6 +125,7 @@
 
     /**
      * Sets the toolbar from what the fragment broadcasts; args[0] is its title.
+     * When isTitleFromFragment() is true the title is already on the toolbar when this runs.
      */
     public void initToolbar(Object... args) {
     }
@@ -109,4 +163,12 @@
         initDataAfterView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (broadcastTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, broadcastTitle);
+        }
+    }
+
 }
